Selectable buttons built by the button factory always get the theme's tertiary button style. Whatever style the spec carries is silently ignored, unlike plain buttons and containers, which honour it. Screens that want a selectable item to look like a primary or secondary action cannot get one from the factory. The factory needs an option to take the style from the spec for selectable buttons. The tertiary look stays the default so existing screens do not change.

Today `createSelectableButton` builds its `SelectableButton` with `themeProvider.getTertiaryButtonStyle()`, and a comment states plainly that the style does not come from the spec. `createButton` and `createContainer` both pass `buttonSpec.getStyle()` straight to their views. So a `ButtonSpec` means different things depending on which factory method consumes it. Its style is respected in two of three cases and dropped in the third. A caller who sets a style on the spec and asks for a selectable button gets no signal that the style was ignored.

I want to keep the tertiary style as the default, because current selectable items probably rely on it. Instead I add a factory-level switch that makes selectable buttons use the spec's style. I prefer a setting on the factory over a new parameter on `createSelectableButton`. The method is already generic over its layout parameters, and a screen usually wants one consistent rule for all its selectable items, not a per-call choice. The factory is built once per screen, as in the button bar builder, which constructs it from a context and a style config. That makes a setter a natural place to configure it. The setter returns the factory so it can be chained right after construction. The constructor signature stays the same, so that builder still compiles and gets the same buttons it gets today.

The new state is a private boolean field, `selectableStyleFromSpec`, defaulting to false. It sits next to `context` and `themeProvider` with a short comment. A public `setSelectableStyleFromSpec(boolean)` sets it, and its Javadoc says it only affects buttons created after the call. Inside `createSelectableButton` the style argument becomes a conditional. When the flag is set and `spec.getStyle()` is not null, the spec's style is used. Otherwise the theme's tertiary style is used as before. The null check matters because a spec built with selectable buttons in mind may never have had a style set. With the flag on, I'd rather fall back to the theme than hand the view a null style. Both branches of the conditional are probably the same style type, since both already flow into view constructors in this same file.

Two comments become false and need mending. One is the comment above the construction line, which claims the style never comes from the spec. The other is the header comment, which describes the three kinds of buttons and should mention the new choice. Nothing else in the method moves. The `RelativeLayout` wrapping, the `MATCH_PARENT` layout params and the returned `ItemHolder` stay as they are.

For an example, take a spec with text "Add" and some style S. Under the present lines, `createSelectableButton` yields a button styled with the theme's tertiary style, and S is lost. Under the new lines with a default factory, the result is the same: tertiary style. After `setSelectableStyleFromSpec(true)`, the same spec yields a button styled with S. With the flag on and a spec whose style is null, the button again gets the tertiary style.

A test should pin down those three outcomes: the default stays tertiary, the flag switches to the spec's style, and a null spec style falls back to tertiary even with the flag on. It should also check that `createButton` and `createContainer` are unaffected by the flag, since they already use the spec's style either way.

@@ -1,6 +1,8 @@
 /*
  * Builds buttons from a ButtonSpec with one Context: a plain RadiantButton, a ButtonContainer
- * around a caller-supplied view, or a SelectableButton inside a RelativeLayout. Each method hands
+ * around a caller-supplied view, or a SelectableButton inside a RelativeLayout. Selectable buttons
+ * use the theme's tertiary button style unless the factory is set to take the style from the spec
+ * (see setSelectableStyleFromSpec). Each method hands
  * the spec's listener to the view's own setOnClickListener, so the views' ripple wrapping still
  * applies.
  */
@@ -18,10 +20,23 @@
 public class ButtonFactory {
     private final Context context;
     private final Theme themeProvider;
+    // When true, selectable buttons take their style from the spec instead of the theme.
+    private boolean selectableStyleFromSpec;
 
     public ButtonFactory(Context context, Theme themeProvider) {
         this.context = context;
         this.themeProvider = themeProvider;
+    }
+
+    /**
+     * Chooses where createSelectableButton takes the button style from. By default it uses the
+     * theme's tertiary button style and ignores the spec's style; passing true makes it use the
+     * spec's style instead, as createButton and createContainer do, falling back to the tertiary
+     * style when the spec has none. Applies to buttons created after the call.
+     */
+    public ButtonFactory setSelectableStyleFromSpec(boolean selectableStyleFromSpec) {
+        this.selectableStyleFromSpec = selectableStyleFromSpec;
+        return this;
     }
 
     public RadiantButton createButton(ButtonSpec buttonSpec, LinearLayout.LayoutParams layoutParams) {
@@ -40,8 +55,12 @@
 
     public <T extends ViewGroup.LayoutParams> ItemHolder<SelectableButton> createSelectableButton(ButtonSpec spec, T layoutParameters) {
         final RelativeLayout layout = new RelativeLayout(context);
-        // The style comes from the theme's tertiary button style, not from the spec.
-        SelectableButton tertiaryServiceButton = new SelectableButton(context, spec.getText(), themeProvider.getTertiaryButtonStyle());
+        // The style comes from the theme's tertiary button style unless the factory is set to use
+        // the spec's own style and the spec has one.
+        SelectableButton tertiaryServiceButton = new SelectableButton(context, spec.getText(),
+                this.selectableStyleFromSpec && spec.getStyle() != null
+                        ? spec.getStyle()
+                        : themeProvider.getTertiaryButtonStyle());
         tertiaryServiceButton.setOnClickListener(spec.getClickListener());
         layout.addView(tertiaryServiceButton);
 
